On the edit pay day screen, a single tap on the delete button sends the deletion straight away. The user is never asked first, so a slip of the finger costs them a stored pay day. We want the screen to ask before it deletes, saying which stored pay day is about to go, by nickname and next date, with a way to back out that leaves everything as it was. The question must appear only once however fast the button is tapped, and must not linger once a save or deletion has succeeded.

The delete button's handler, onDeleteClicked, does exactly one thing today: it calls deletePayDay. The class comment says that delete sends its request through the presenter and that a confirmation dialog follows on success. So the only dialog in the delete path comes after the pay day is gone, and what it confirms is an outcome, not an intention. The cause is simply that nothing stands between the tap and the request.

The natural place for the question is the click handler, not deletePayDay itself. That method is public, and anyone who calls it directly probably expects the request to go out at once. If I put the prompt inside it, its meaning would change for such callers. With onDeleteClicked calling askBeforeDelete, and the prompt's positive button calling deletePayDay, the method keeps its contract and only the tap gains a step.

For the dialog itself I consider DialogHelper.createConfirmationDialog, which showConfirmation and goBack already use. Their calls hand it the context, a title and further arguments suited to a notice with a single way out. It may well support a second button, but I would have to check which argument means what, and guessing wrong in a delete path is a poor trade. The platform's AlertDialog.Builder has a documented positive and negative button, so I use that and store the result in a field typed as Dialog, a class the file already imports.

Wording is the next constraint. A new sentence would need new string resources and their translations, and this change stays within one Java file. The delete button already carries a suitable label, so the prompt takes its title from the tapped view: its text when it is a TextView, otherwise its content description, which is what an icon-only button would normally have. The positive button uses R.string.vw_ok and the negative one uses android.R.string.cancel, which the platform already translates.

The message has to identify the pay day, and here the source of the values matters. The form may hold edits that have not been saved, whereas the end of deletePayDay shows its arguments coming from payDayDetails. If the prompt quoted the form, a user who had half renamed the entry would be asked about a name that is not stored. So describeStoredPayDay reads the nickname and next date from payDayDetails, and passes the date through WalletUtils.reformatDate with the screen's display format, so that the user does not see the raw stored form.

Take a stored pay day with the nickname Salary and the next date 2024-05-31. At present one tap on delete leads directly to deletePayDay, and the request is on its way. With the new handler the same tap opens a prompt titled with the button's label, whose message is Salary on the first line and that date in the display format on the second. Cancel closes it and deletePayDay is never called; OK calls it once. If the stored nickname is empty, the message is the date alone, with no blank first line; if the date comes back empty, it is the nickname alone.

Backing out must have no effect at all. The negative button has a null listener, which for AlertDialog means it merely dismisses. The system back key and a touch outside the prompt cancel it as well, and since I register no cancel listener, those paths also do nothing further. The keyboard is hidden before the prompt appears, as both success dialogs already do, so that it does not cover the buttons.

Repeated taps need care, because two click events can be queued before the first dialog takes over the window. askBeforeDelete therefore returns early when deletePrompt is set and still showing. I check isShowing and not just the reference, because a cancelled prompt leaves the field set; with a bare null check, the delete button would stop responding after the first cancel.

The less obvious case is a request already under way. Suppose the user taps save, then delete before the answer arrives, so the prompt is open when goBack runs. Without more work, the success dialog would appear on top of the prompt, and accepting it leads back to the previous screen, with the question possibly still floating there. An OK at that point would delete the pay day just saved. The same stacking can happen in showConfirmation, when delete is tapped again while a first deletion is pending. Both methods now call dismissDeletePrompt before doing anything else, and it also clears the field.

I deliberately leave two things alone. The prompt reads payDayDetails without a null check, which matches how the delete path treats it: the field is expected to be filled before the button is of any use, and a silent return would only hide a broken setup. I also do not add handling for the host window going away while the prompt is open, since that depends on lifecycle hooks in the base class that I would need to check first.

Outside this class nothing has to change. The tile registrar and the wallet navigator refer to EditPayDayFragment only by its class object, and I add no constructor, argument or interface method. The class comment does need amending, since it describes delete as sending its request without any condition; it should say that a prompt comes first.

A test should tap delete and check that the presenter receives no request while the prompt is open, then that Cancel still sends none and OK sends exactly one. It should change the nickname in the form beforehand and check that the prompt shows the stored one. Two further cases are worth pinning: tapping delete again after a cancel opens a fresh prompt, and calling goBack or showConfirmation with a prompt open leaves only the success dialog on screen.

@@ -5,8 +5,9 @@
  * comparisons and requests. Validation runs in a loop: validateFields sends the form to the
  * presenter, which calls setSubmitEnabled. That passes the result back with the stored details,
  * and the presenter then calls setProgressVisible to switch the save button. Save and delete send
- * requests through the presenter; on success a confirmation dialog returns to the previous screen,
- * and analytics events are sent at each step.
+ * requests through the presenter, a tap on delete only after the user has agreed to a prompt; on
+ * success a confirmation dialog returns to the previous screen, and analytics events are sent at
+ * each step.
  */
 package SelvoFen.payday;
 
@@ -21,11 +22,14 @@
 import SelvoFen.routes.CalendarRoute;
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.vwcalendar.payday.model.VWPaydayDetails;
@@ -40,13 +44,18 @@
     public VWPaydayDetails payDayDetails;
     public PresenterV2    presenter;
     public EditPayDayBinding binding;
+    /**
+     * The question shown before a deletion. It is null until delete is first tapped and may refer
+     * to a prompt that the user has already closed.
+     */
+    private Dialog deletePrompt;
 
     private void onSaveClicked( View view ) {
         savePayDay();
     }
 
     private void onDeleteClicked( View view ) {
-        deletePayDay();
+        askBeforeDelete( view );
     }
 
     @Override
@@ -147,6 +156,8 @@
 
     @Override
     public void showConfirmation() {
+        // Delete may have been tapped again while the first deletion was still pending.
+        dismissDeletePrompt();
         hideKeyboard();
         // The delete-tracking call after show() runs as soon as the dialog appears, not when OK is
         // pressed.
@@ -178,6 +189,54 @@
                                       payDayDetails.getOtherFrequency() );
     }
 
+    /**
+     * Asks the user to confirm before the stored pay day is deleted. Only the positive button
+     * deletes; closing the prompt in any other way changes nothing.
+     */
+    private void askBeforeDelete( View deleteButton ) {
+        // Quick repeated taps must not stack several prompts.
+        if ( deletePrompt != null && deletePrompt.isShowing() ) {
+            return;
+        }
+        hideKeyboard();
+        deletePrompt = new AlertDialog.Builder( getContext() )
+                .setTitle( getDeletePromptTitle( deleteButton ) )
+                .setMessage( describeStoredPayDay() )
+                .setPositiveButton( getContext().getString( R.string.vw_ok ), ( dialog, which ) -> deletePayDay() )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        deletePrompt.show();
+    }
+
+    private CharSequence getDeletePromptTitle( View deleteButton ) {
+        // The prompt repeats the wording of the button that opened it.
+        if ( deleteButton instanceof TextView ) {
+            return ( (TextView) deleteButton ).getText();
+        }
+        return deleteButton.getContentDescription();
+    }
+
+    private String describeStoredPayDay() {
+        // The stored values are shown, not the form's edits, because they are what gets deleted.
+        String nickname = payDayDetails.getNickname();
+        String nextOnDate = WalletUtils.reformatDate( payDayDetails.getNextOnDate(),
+                getContext().getString( R.string.vw_next_on_date_display_format ) );
+        if ( TextUtils.isEmpty( nickname ) ) {
+            return nextOnDate;
+        }
+        if ( TextUtils.isEmpty( nextOnDate ) ) {
+            return nickname;
+        }
+        return nickname + "\n" + nextOnDate;
+    }
+
+    private void dismissDeletePrompt() {
+        if ( deletePrompt != null ) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
     public void savePayDay() {
         clearFocus();
         // The displayed date is converted to ISO and the frequency sent by enum name;
@@ -192,6 +251,9 @@
 
     @Override
     public void goBack() {
+        // Delete may have been tapped while the save was pending; its prompt must not outlive
+        // this screen.
+        dismissDeletePrompt();
         hideKeyboard();
         DialogHelper.createConfirmationDialog( getContext(),
                                                getContext().getString( R.string.vw_edit_pay_day_confirmation_title ),
